After a lookup, this insurance PDF screen is a dead end. It shows the successful transactions and renames the main button to DONE, and the only ways out are DONE or Back, both of which leave the screen. An agent who typed the wrong proposal or mobile number, or who wants to check a second customer, has to close the screen and open it again from the menu. Pressing Back on the results should instead return to the search form. The chosen search mode and the typed value should still be there, so another lookup takes one tap. DONE should keep closing the screen as it does now.

Today the screen has two modes, and the visibility of linearLayout encodes which one is active. When a statusInquiry reply with result code 1 arrives, onEventMainThread filters the SUCCESS entries into transactionDetails and calls handleInitialRequestReponse. That method hides linearLayout, shows recyclerView, sets the main button text to "DONE", and either shows notAnyTxns or attaches a TransactionListAdapter3. From then on callToMainActionButton sees that linearLayout is not VISIBLE and only does setResult(RESULT_OK) and finish(). Nothing in this class ever makes linearLayout visible again, so the results mode can only be left by leaving the activity.

Back is not handled here at all, so it falls through to TransactionActivity and, below that, the platform. That most likely closes the screen. The screen is opened through the router as the INSURANCE_FETCH_PDF transaction, so reopening it means going back through the transaction menu and picking the search mode again.

I want Back in results mode to restore the search form and leave Back in search mode exactly as it is. Overriding onBackPressed is the natural hook, and the existing mode test gives the condition directly. When linearLayout is GONE, I show the form again. Otherwise I call super.onBackPressed(), so whatever TransactionActivity does on Back today, probably confirming or finishing, keeps happening in search mode. I check for GONE rather than "not VISIBLE" because handleInitialRequestReponse sets GONE, and that keeps the override from firing in any state this class never creates. I considered a second role for the main button, for example a "search again" label instead of DONE. That would change what DONE does and what result the caller gets, and the task is explicit that DONE keeps returning RESULT_OK and finishing.

The awkward part of restoring the form is the button label. The search-mode text comes from somewhere above this class, and only setActionButtonText is in use here, with no getter. The click handler does receive the button itself as v in callToMainActionButton, though. While the screen is still in search mode, I can read its text when v is a TextView and keep it in a new private field. When the form comes back I hand that text to setActionButtonText. If v is not a TextView the field stays null and I leave the label alone, rather than inventing a literal that might not match the app's wording. The capture happens on every search-mode press, before the spinner and field validation. Any press in search mode therefore sees the search label, and the first press that leads to results stores the right text.

Restoring the form means making linearLayout VISIBLE, hiding recyclerView and notAnyTxns, and dropping the old results. I set the adapter to null and set transactionDetails and aigRefundResponse to null. That way no stale row can be tapped and onItemCLicked can never index into an old list. Setting transactionDetails to null is safe for the code that reads it: handleInitialRequestReponse already tests for null, and onItemCLicked is only reachable through adapter rows, which are gone. recyclerView most likely starts out GONE in the layout, because handleInitialRequestReponse explicitly makes it VISIBLE. Hiding it again returns the screen to roughly how it first looked.

What I deliberately keep is the spinner selection, functionSubCode and the text in both input fields. The point is to correct or change a value and search again. Clearing the fields would make the round trip almost as slow as reopening the screen. generateInitialRequest already builds a fresh AIGRefundRequest on every press, so nothing from the first lookup can leak into the second request. I also request focus on whichever input matches functionSubCode, so the agent lands on the field they are most likely to edit.

A second lookup exposes a latent problem in handleInitialRequestReponse. The empty branch shows notAnyTxns but never touches the adapter, and the non-empty branch attaches an adapter but never hides notAnyTxns. With a single lookup per screen this could not go wrong. With repeated lookups, an empty second result could show the empty-state text above the rows of the first search, and a non-empty one after an empty one could show rows under "no transactions". The form restore already clears both, but I also make handleInitialRequestReponse self-contained. The empty branch sets the adapter to null and the other branch sets notAnyTxns to GONE. Its comment about the list staying visible with no adapter stays true, and I extend that comment to mention Back.

Here is an example under the present code. The agent picks mobile number, enters a number, and the reply holds entries with statuses SUCCESS, FAILED and SUCCESS. transactionDetails gets two items, the list shows two rows, and the button reads DONE. Pressing Back leaves the screen. Under the new code the same Back shows the form again with mobile number still selected and the number still typed. The button goes back to the text it had before, and the two rows are discarded. A second lookup then runs through the unchanged submit path.

Now take a second example: a first lookup with two SUCCESS rows, Back, then a proposal number whose reply has no SUCCESS entries. After the restore, handleInitialRequestReponse receives an empty transactionDetails. It shows notAnyTxns and sets a null adapter, so the screen shows only the empty-state text. Without the adapter reset in that branch, the two old rows would still be visible if the list was not cleared elsewhere.

Some edge cases. Back during an in-flight lookup happens in search mode, so it goes to super as before. Back after returning from TransactionResultActivity, which getPolicyPDFRequest opens, lands in results mode, and a further Back now shows the form instead of closing. That matches the intent. proposalNumberGlobal and mLastClickTime are left alone, so retry still reissues the last PDF fetch and the three-second tap guard keeps working across searches. Going to the login screen after session expiry is not affected, because it finishes the activity itself.

The comments need small updates. The header comment says the main button finishes the screen, and I add that Back from the results returns to the form. The transactionDetails comment should say it is cleared when the form is restored. The new field gets a comment that explains why the label is captured from the clicked view.

A test should pin down four things. A lookup followed by Back makes linearLayout VISIBLE, recyclerView and notAnyTxns GONE, and the adapter null, with the typed value and functionSubCode unchanged. The button text after Back equals the text it showed before the first lookup. Back in search mode still reaches super. A non-empty lookup after an empty one hides notAnyTxns, and an empty one after a non-empty one leaves no adapter attached. DONE in results mode should still produce RESULT_OK and finish.

No import is needed. TextView is already imported for the editor listeners, and onBackPressed comes from the activity base class. Nothing callers rely on changes. The class name registered with the router, the public onItemCLicked used by the adapter, and the overridden hooks keep their signatures. Only Back in results mode and the cleanup between repeated lookups behave differently.

@@ -4,8 +4,10 @@
  * spinner entry sets functionSubCode and shows the matching input. The main button then builds an
  * AIGRefundRequest and submits it through APIManager. Replies arrive in onEventMainThread, are
  * parsed with Gson, filtered to SUCCESS entries and shown in a RecyclerView, and the main button
- * then finishes the screen. Tapping a row opens a PDF already saved on external storage, or
- * requests it from the server and opens the result screen.
+ * then finishes the screen. Pressing Back while the results are shown returns to the search form
+ * with the chosen mode and typed value kept, so another lookup can be made without reopening the
+ * screen. Tapping a row opens a PDF already saved on external storage, or requests it from the
+ * server and opens the result screen.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -86,7 +88,8 @@
 
     /**
      * Holds only transactions whose status is SUCCESS; its indexes match the adapter rows that
-     * onItemCLicked receives.
+     * onItemCLicked receives. It is set back to null, together with the adapter, when Back returns
+     * to the search form.
      */
     private ArrayList<AIGRefundResponse.TransactionDetails> transactionDetails;
 
@@ -102,6 +105,14 @@
      * elapsedRealtime of the last accepted row tap; starting at 0 lets the first tap through.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Text the main button shows in search mode. It is read from the clicked button while the
+     * search form is visible, because handleInitialRequestReponse replaces it with DONE and
+     * returning to the search form has to put it back. Stays null if the clicked view carries no
+     * text.
+     */
+    private String searchButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +193,11 @@
         // In search mode the button submits a lookup; once results are shown it returns RESULT_OK
         // and closes.
         if (linearLayout.getVisibility() == View.VISIBLE) {
+            // Remember the search-mode label so showSearchForm can restore it after DONE.
+            if (v instanceof TextView) {
+                searchButtonText = ((TextView) v).getText().toString();
+            }
+
             // No search mode chosen yet, so the spinner is validated only so it can show its
             // error.
             if (functionSubCode == null) {
@@ -364,8 +380,9 @@
 
     /**
      * Hides the search form and renames the main button to DONE, so the next press finishes the
-     * activity. An empty list shows the no-transactions text, and the list then stays visible with
-     * no adapter.
+     * activity, while Back returns to the search form. An empty list shows the no-transactions
+     * text, and the list then stays visible with no adapter. Because a lookup can be repeated,
+     * each branch also clears what an earlier lookup may have left on screen.
      */
     private void handleInitialRequestReponse(AIGRefundResponse response) {
 
@@ -375,10 +392,55 @@
 
         if (transactionDetails == null || transactionDetails.size() == 0) {
             notAnyTxns.setVisibility(View.VISIBLE);
+            // Rows from an earlier lookup must not stay under the no-transactions text.
+            recyclerView.setAdapter(null);
         } else {
+            notAnyTxns.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             TransactionListAdapter3 adapter = new TransactionListAdapter3(this, transactionDetails);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * While the results are shown, Back returns to the search form instead of leaving the screen.
+     * In search mode Back is handled exactly as before by the parent class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linearLayout != null && linearLayout.getVisibility() == View.GONE) {
+            showSearchForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the screen back into search mode. The spinner selection, functionSubCode and the typed
+     * values are kept so they can be corrected and searched again; generateInitialRequest builds a
+     * fresh request on the next press anyway. The previous results are dropped so no stale row can
+     * be tapped.
+     */
+    private void showSearchForm() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        notAnyTxns.setVisibility(View.GONE);
+
+        transactionDetails = null;
+        aigRefundResponse = null;
+
+        linearLayout.setVisibility(View.VISIBLE);
+
+        // Only restore a label that was actually read from the button.
+        if (searchButtonText != null) {
+            setActionButtonText(searchButtonText);
+        }
+
+        // Focus the input that matches the current search mode.
+        if ("BY-REFERENCE".equalsIgnoreCase(functionSubCode)) {
+            proposalNumberValueEditText.requestFocus();
+        } else if ("BY-ACTOR".equalsIgnoreCase(functionSubCode)) {
+            mobileNumberValueEditText.requestFocus();
         }
     }
 
